The channel modification table shows a start station and an end station for each modification, but it never shows how long the modified reach is. Anyone reviewing or comparing projects has to subtract the two stations by hand for every row. Add a read-only column that shows the reach length, taken as the distance between the two stations. It should appear in every row, including rows with no stream element. It must not be saved back to the modification. The existing columns, and the way edits are saved, must stay the same.

Today the table has thirteen model columns. Column 2 is the starting station and column 5 is the ending station, both as Doubles. The easting and northing columns are filled from a line segment of the stream element when there is one, and the last column holds the ChannelMod itself and is hidden. No column shows the distance the modification covers, so the reader has to work it out from the two stations.

The value is cheap and certain to compute. fillPanel already reads mod.getStartStation() and mod.getEndStation() into upStation and downStation before it builds the station and coordinate cells. The length is the absolute difference of those two values. The absolute value matters because the stations are not always ordered one way. The segment is requested as getLineSegment(downC, upC), with the end coordinate first, which suggests that the end station is often the lower one. A plain end-minus-start would then show negative lengths.

I could take the length from the WorldLine that fillPanel already builds, but that only works when a stream element and a segment exist. It would give planimetric distance in map units rather than stationing, and it would leave blanks in exactly the rows where the coordinate cells are already blank. Using the stations gives a value in every row. It also matches the units the user types into the station columns. I will put the arithmetic in a small private static helper, so the rule for what counts as reach length lives in one place.

Where the column goes matters because of savePanel. savePanel reads the name, stream, stations, flags, year and description by fixed positions 0, 1, 2, 5, 8, 9, 10 and 11. It reads the ChannelMod from getColumnCount() - 1, and its comment says the hidden column must stay last. If I put the length anywhere before index 11, every one of those positions from there on would shift. So the new column goes at index 12, between Description and the hidden object column, which moves to 13. savePanel then needs no change at all. It never reads index 12, so the length is shown but never written back, which is what the task asks for. I will name index 12 with a constant so the width setting and any later reader agree on it.

That placement breaks one line in buildControls. The description width is set through canEdit.length - 2. With fourteen entries, that expression becomes 12, which is the new length column, so the 250-pixel width would move away from the description. I will set the description width on column 11 directly and give the length column its own narrower width. The hidden column is still found through canEdit.length - 1, which now evaluates to 13 and remains the last column. The comments that spell out "thirteen in all" and "canEdit.length - 2 is 11" become false, so they have to be rewritten. The comment at the top of the file that lists the columns also needs the new column named.

canEdit gets one more false, placed before the final false for the hidden column, so the length cell cannot be edited. colnames gets a two-line header in the same style as the station headers. The hidden column keeps its empty header.

In fillPanel the new cell is appended after mod.getDescription() and before v.addElement(mod). Then the Vector still has one element per column and the object still lands last. Both branches above, with or without a stream element, already give positions 3 through 7 five cells, so the new cell falls in the same column either way.

Take a modification with start station 1200.0 and end station 800.0. Today its row shows those two numbers and nothing else about its extent. With the new column, its length cell shows 400.0. With start 500.0 and end 2500.0, the cell shows 2000.0 rather than a negative number. A row whose stream element is missing still shows the difference of its stored stations, even though its easting and northing cells are blank strings.

One known limit: the length is computed from the stored stations when the table is filled. If a user edits a station, the length cell keeps the loaded value until the panel is filled again. I am not wiring live recalculation into the save path. savePanel loops while re-reading m_modifiedRows.size(), and writing back into the model from inside that loop could probably re-flag the same row and keep the loop running. That risk is not worth taking for a display-only value.

A test should fill the panel from a study with a ChannelMod whose start is above its end, and check that column 12 holds the positive difference. It should also check that column 13 holds the same ChannelMod instance, and that column 11 still carries the description. After editing the name and calling savePanel, the modification should get the new name, and nothing should be read from the length column.

@@ -1,8 +1,9 @@
 /*
  * Table editor that lists each ChannelMod of the open study, one row per object. The columns are
  * name, stream element, start station with easting and northing, end station with easting and
- * northing, the existing and Corps flags, year in service, description, and a hidden last column
- * holding the ChannelMod itself. fillPanel rebuilds the rows from the study's data list. savePanel
+ * northing, the existing and Corps flags, year in service, description, a read-only reach length
+ * taken as the distance between the two stations, and a hidden last column holding the ChannelMod
+ * itself. fillPanel rebuilds the rows from the study's data list. savePanel
  * commits any active cell edit, copies each row listed in the inherited m_modifiedRows back into
  * its stored object, and then empties that list.
  */
@@ -25,6 +26,9 @@
 
     private static final String TABNAME = "Channel Modifications";
 
+    // Model index of the computed reach length column, just before the hidden object column.
+    private static final int LENGTH_COLUMN = 12;
+
     public ChannelModificationTablePanel()
     {
         buildControls();
@@ -32,18 +36,18 @@
 
     private void buildControls()
     {
-        // One entry per column, thirteen in all. The coordinate columns and the hidden object
-        // column cannot be edited.
+        // One entry per column, fourteen in all. The coordinate columns, the computed reach
+        // length column and the hidden object column cannot be edited.
         boolean[] canEdit =
         {
-            true, true, true, false, false, true, false, false, true, true, true, true,     false
+            true, true, true, false, false, true, false, false, true, true, true, true, false, false
         };
         String colnames[] =
         {
             " \nName", "Stream\nName", "Starting\nStation", "Starting\nEasting", "Starting\nNorthing",
          "Ending\nStation", "Ending\nEasting", "Ending\nNorthing",
          "Existing\nProject", "Corps\nProject", "Year in\nService",
-        "Description", ""
+        "Description", "Reach\nLength", ""
         };
         RmaTableModel tm = new RmaTableModel(colnames, new Object[0][0], canEdit);
         setTableModel(tm);
@@ -52,9 +56,10 @@
         m_projectTable.setCheckBoxCellEditor(8);
         m_projectTable.setCheckBoxCellEditor(9);
         m_projectTable.setColumnWidth(0, 150);
-        // canEdit.length - 2 is 11, the description column, and canEdit.length - 1 is 12, the
-        // hidden object column.
-        m_projectTable.setColumnWidth(canEdit.length - 2, 250);
+        // Column 11 is the description column, LENGTH_COLUMN is the reach length column and
+        // canEdit.length - 1 is 13, the hidden object column.
+        m_projectTable.setColumnWidth(11, 250);
+        m_projectTable.setColumnWidth(LENGTH_COLUMN, 80);
         m_projectTable.setColumnVisible(canEdit.length - 1, false, 0);
     }
 
@@ -177,6 +182,8 @@
                 v.addElement(new Boolean(mod.isCorpsProject()));
                 v.addElement(new Integer(mod.getYearInService()));
                 v.addElement(mod.getDescription());
+                // The reach length is derived from the stored stations and is never saved back.
+                v.addElement(new Double(getReachLength(upStation, downStation)));
                 // The object itself goes in the hidden last column, where savePanel reads it back.
                 v.addElement(mod);
                 m_projectTable.appendRow(v);
@@ -186,4 +193,13 @@
         m_projectTable.setColumnEnabled(false, 1);
     }
 
+    /**
+     * Returns the length of the modified reach as the distance between its two stations. The
+     * stations may be stored in either order, so the result is never negative.
+     */
+    private static double getReachLength(double startStation, double endStation)
+    {
+        return Math.abs(endStation - startStation);
+    }
+
 }
